The uptime check reads the value once, after a single clock advance. A value captured once and then frozen, or a value that only changes in coarse steps, would still pass. The test should show that uptime follows every clock advance in microseconds, including short ones.

The current uptime test does three things. It advances the Robolectric clock by seven seconds, reads `PosixPlatformNative.getUpTimeMicroseconds()` once, and compares that reading with `SystemClock.elapsedRealtime() * 1000`, allowing a delta of 1000. One reading only proves that the value is right at that moment. Suppose the native side cached the uptime the first time it was asked, or computed it from a source that is refreshed lazily. Both would match here, because nothing is measured afterwards. The native core probably measures intervals with this value, so a frozen or stepped uptime would quietly break those intervals.

I want a separate test that takes a starting reading and then advances the clock several times by different amounts: 250 ms, 1000 ms and 3 ms. After each advance it checks that the new reading equals the start plus the total advanced so far, converted to microseconds. I build the expected value as the start plus exact sums, not from `elapsedRealtime()`. That way the test checks the uptime against itself over time, which the existing test does not do. Errors cannot pile up across steps because Robolectric's clock only moves when told to. `TimeUnit.MILLISECONDS.toMicros` makes the unit conversion explicit in place of a bare `* 1000`. It needs a new import from `java.util.concurrent`.

The tolerance stays at 1000 µs, the same as the existing comment's reasoning, to allow for a sub-millisecond part in each reading. The 3 ms step is above that tolerance, so an uptime that fails to move on a small advance is still caught. Here is an example. With a start reading S, after the 250 ms step the expected value is S + 250,000, and a frozen implementation would report S, which is off by 250,000. After all three steps the expected value is S + 1,253,000. The existing test keeps its single check and its UUID part unchanged.

The new test does not launch the activity. Like the current uptime test, it depends only on the clock.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PosixPlatformNativeTest
@@ -129,6 +130,23 @@
     }
 
     @Test
+    public void upTimeFollowsEachClockAdvance()
+    {
+        long start = PosixPlatformNative.getUpTimeMicroseconds();
+        // Each advance, including ones well below a second, must show up in full in the next
+        // reading; a value captured once and not refreshed would stay at start. The delta of
+        // 1000 us again allows the sub-millisecond part of a reading.
+        long[] stepsMs = { 250, 1000, 3 };
+        long expected = start;
+        for (long step : stepsMs)
+        {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+            expected += TimeUnit.MILLISECONDS.toMicros(step);
+            assertEquals(expected, PosixPlatformNative.getUpTimeMicroseconds(), 1000);
+        }
+    }
+
+    @Test
     public void toastFromAnotherThreadShowsOnMainLooper() throws Exception
     {
         launch();
